The dashboard's random card is supposed to keep one quote for up to 60 minutes and then move on to another. Today every look at the card restarts that hour, so someone who opens the dashboard more often than once an hour keeps getting the same quote until they ask for a new one themselves. The 60 minutes should count from the moment the quote was chosen, and showing it again must not extend them. Asking explicitly for a new quote must still work at once and start a fresh hour. Values already saved on devices must remain usable.

The staleness check in getRandomCard looks correct when read alone. It takes the whole minutes between a stored timestamp and now, and compares the absolute value with updateThreshold, which is 60. The trouble is what the timestamp means. After the quote is selected, the function writes Instant.now() to pref_last_random_viewed_id on every call, including calls that only reuse the cached quote. The comment beside that write says so: views keep restarting the 60-minute window. So the check measures the gap since the last view and not the age of the quote.

Suppose a quote is chosen at 10:00 and the card is requested again at 10:50 and at 11:40, with selectNewQuote false both times. Under the present lines, the 10:50 call sees 50 minutes, reuses the quote and moves the timestamp to 10:50. The 11:40 call then also sees 50 minutes and reuses the quote again, although it is 100 minutes old. If the requests keep coming at that pace, the quote never becomes stale. With the timestamp left at 10:00, the 10:50 call still sees 50 and reuses the quote, but the 11:40 call sees 100, draws a new one and stores 11:40 as the start of the next window.

The cause is therefore the place of the write, not the comparison. The timestamp has to be written when a quote is drawn, and only then. Three branches draw one: the forced branch for selectNewQuote, the stale branch, and the branch where no cache exists. Reusing the cached quote is the only outcome that must leave the stored time alone.

I could keep the shared write after the selection and guard it with a flag that each drawing branch sets. That means a mutable variable which three branches have to remember, and forgetting it in one of them would quietly bring back a wrong window. Comparing the selected quote's id with the cached id is worse, because a random draw may return the same quote again, and that draw should still start a new hour. Instead I put the draw and the storing into one private helper, chooseNewRandomQuote, and call it from all three branches. A quote drawn by this function then cannot go unstored, and the reuse branch has no write to skip.

The helper also lets me store the time and the id in a single edit block. At present they are written by two separate edit calls, one after the other. Now that the time belongs to one particular quote, the two values form a pair, and writing them together keeps them consistent. The helper draws first and stores afterwards, so if random() throws, nothing is saved. The present order has the same property, since both writes come after the selection.

The keys and their types stay as they are. The name pref_last_random_viewed_id no longer describes its content well, but renaming it would discard what devices have already saved, so I explain the meaning in a comment. A value saved before this change holds the time of the last view, which is never earlier than the time the quote was chosen. For such a quote the hour runs from that last view, and from the next draw onwards the value is exact. If some other code reads this key as a true last-viewed time, it will see a different meaning; I consider that unlikely, but it still has to be checked.

The local names have to follow the new meaning, otherwise the code would mislead the next reader. cachedLastViewed becomes cachedChosenAt, and the comments on the stale check speak of when the quote was chosen. The inner declaration that reads the same preference a second time and shadows the outer one can go, because the outer value is already known to be non-null and above zero. For the same reason the comparison of that value with 0L inside shouldNew has nothing left to catch, so only the check on current remains there.

The boundaries of the comparison do not move. A quote chosen 59 minutes and 59 seconds ago gives 59 and is reused, while exactly 60 minutes gives 60 and counts as stale. The absolute value still matters when the device clock is set back: a stored time 60 minutes or more in the future is stale as well, so a quote cannot get stuck until the clock catches up.

One side effect concerns the id. Today the id of the selected quote is written back even after a reuse, whereas now a reuse writes nothing. For a normal cached quote this probably makes no difference, because looking it up by its id should give the same id back. If a timestamp is present but the id is missing, the id still reads as -1 and goes to single as before, but it now stays missing until the next draw. Since the helper saves both values in one edit, it does not create that state itself, so I leave the lookup alone.

A test should pin the sequence more than the single call. With a stored time 50 minutes old, a call with selectNewQuote false should return the cached quote and leave both preferences untouched. With a stored time 100 minutes old, it should draw a quote and store its id together with a current time. A call with selectNewQuote true should draw and store even when the cached quote is only a minute old, and so should a call with no stored timestamp. Because the code reads Instant.now() directly, the simplest way to set up these cases is to write the stored time relative to the real clock.

@@ -10,8 +10,8 @@
 import rocks.tommylee.apps.zen.R
 
 /**
- * Returns the random card, reusing the cached quote for up to 60 minutes unless selectNewQuote
- * forces a new one.
+ * Returns the random card, reusing the cached quote until 60 minutes after it was chosen, unless
+ * selectNewQuote forces a new one. Showing the cached quote again does not extend that time.
  */
 suspend fun DashboardViewModel.getRandomCard(
   selectNewQuote: Boolean
@@ -19,35 +19,32 @@
   // Update quote unconditionally if selectNewQuote=true; or update if cached quote is stale
   val quote: QuoteUiModel =
     if (selectNewQuote) {
-      quoteRepository.random()
+      chooseNewRandomQuote()
     } else { // try fetching from cache
-      // A timestamp of zero or below counts as no cache.
-      val cachedLastViewed =
+      // Time at which the cached quote was chosen; zero or below counts as no cache.
+      val cachedChosenAt =
         sharedPreferenceRepository.preferences.getLong("pref_last_random_viewed_id", 0L)
-          .takeIf { cachedLastViewed -> cachedLastViewed > 0 }
-      if (cachedLastViewed != null) {
-        val cachedLastViewed =
-          sharedPreferenceRepository.preferences.getLong("pref_last_random_viewed_id", 0L)
-
+          .takeIf { chosenAt -> chosenAt > 0 }
+      if (cachedChosenAt != null) {
         // Minutes after which the cached quote is stale
         val updateThreshold = 60
         val current = Instant.now().toEpochMilli()
 
-        // if quote is stale (time(current) - time(cachedLastViewed) >= updateThreshold),
+        // if quote is stale (time(current) - time(cachedChosenAt) >= updateThreshold),
         // fetch a new one
-        val shouldNew = if (cachedLastViewed == 0L || current == 0L) {
+        val shouldNew = if (current == 0L) {
           false
         } else {
-          val lastViewed = Instant.ofEpochMilli(cachedLastViewed)
+          val chosenAt = Instant.ofEpochMilli(cachedChosenAt)
           val now = Instant.ofEpochMilli(current)
 
-          // Whole minutes, absolute: viewed 59 minutes 59 seconds ago gives 59, still fresh; 60 or
+          // Whole minutes, absolute: chosen 59 minutes 59 seconds ago gives 59, still fresh; 60 or
           // more either way is stale.
-          abs(ChronoUnit.MINUTES.between(lastViewed, now)) >= updateThreshold
+          abs(ChronoUnit.MINUTES.between(chosenAt, now)) >= updateThreshold
         }
 
         if (shouldNew) { // update quote to a new random one
-          quoteRepository.random()
+          chooseNewRandomQuote()
         } else {
           // A missing id reads as -1 and is passed to single unchanged.
           val cachedRandom = sharedPreferenceRepository.preferences.getInt(
@@ -60,28 +57,9 @@
       // cache does not exist, so stale check is unnecessary;
       // set quote unconditionally
       else {
-        quoteRepository.random()
+        chooseNewRandomQuote()
       }
     }
-
-  // Update lastRandomViewed
-  sharedPreferenceRepository.preferences.edit {
-    // Refreshed on every call, even when the cached quote is reused, so views keep restarting the
-    // 60-minute window.
-    putLong(
-        "pref_last_random_viewed_id",
-        Instant.now().toEpochMilli(),
-    )
-  }
-
-  // Update lastRandom
-  sharedPreferenceRepository.preferences.edit {
-    // Stores whichever quote was chosen, cached or new, for the next cached read.
-    putInt(
-        "pref_last_random_id",
-        quote.quoteId,
-    )
-  }
 
   val title = app.getString(R.string.header_random)
 
@@ -93,3 +71,23 @@
       isTodayCard = false,
   )
 }
+
+/** Draws a new random quote and stores it as the cached one, which starts its 60-minute window. */
+private suspend fun DashboardViewModel.chooseNewRandomQuote(): QuoteUiModel {
+  val quote = quoteRepository.random()
+
+  // Update time and id in one edit, so that the stored time always belongs to the stored quote.
+  sharedPreferenceRepository.preferences.edit {
+    // Despite the key's name, this is the time the quote was chosen, not when it was last viewed.
+    putLong(
+        "pref_last_random_viewed_id",
+        Instant.now().toEpochMilli(),
+    )
+    putInt(
+        "pref_last_random_id",
+        quote.quoteId,
+    )
+  }
+
+  return quote
+}
